When the video call layout holds a view of the wrong class under one of the binding's ids, for example an ImageView where the mic button should be an ImageButton, building the binding fails with a bare ClassCastException. That exception says nothing about which id was at fault. The same applies when the layout's root is not a ConstraintLayout. A missing view already fails with a message naming the resource. A view or root of the wrong class should fail just as clearly, naming the resource, the class found and the class expected. Correct layouts and missing views must behave exactly as they do now.

The constructor fills each field but the root through find, a generic helper whose T is inferred from the field being assigned. find only looks the id up with ViewBindings.findChildViewById and turns a null into a NullPointerException. That message is "Missing required view with ID: " followed by getResourceName(id). Its own comment already admits that T is never checked: because of erasure, the cast to the field's class happens at the assignment in the constructor, not inside find. So a view of the wrong class becomes a ClassCastException thrown from the constructor. Any message it carries comes from the runtime and does not mention the resource id. Someone editing the layout, or overriding it in an app, has to work out from a line number which of thirteen lookups broke.

inflate has the same gap at the root. It casts the inflated view to ConstraintLayout directly, so a layout whose root was changed to another container fails the same way, with nothing naming the layout.

What I want is a lookup that knows the class it must return. I plan a second find taking a Class<T>. It first calls the existing two-argument find, so a missing view still throws the same NullPointerException with the same text. It then checks type.isInstance(view). If the check fails, it throws a ClassCastException whose message is "View with ID: " plus the resource name, then " is of class " with the actual class name, then ", expected " with type.getName(). Otherwise it returns type.cast(view).

Keeping the exception type as ClassCastException matters. The failure is still the same kind of failure, thrown at the same point while the binding is built. Only the message improves. Anything that catches or expects the old exception keeps working.

I considered changing the two-argument find itself, but it cannot check anything: T is erased and it has no class to compare against. It is also used by the thumbnail binding and the lobby binding, which call find(root, id) without a class. Those calls must keep compiling and keep their current behaviour, so the two-argument version stays exactly as it is. The typed version is an overload beside it. The sibling bindings can move to it later if they want the clearer message; I am not touching them here.

In the constructor, every lookup gains the class literal of its field. That means FrameLayout.class twice, VideoTextureView.class twice, ImageView, LinearLayout, ProgressBar and TextView once each, ImageButton.class for camera and mic, and View.class for switch camera, reduce and hang up. For the three View fields the check can never fail, but passing View.class keeps every line uniform and documents the contract. The lookups still run in field order, so the first missing or mistyped view is the one reported. I will update the constructor's doc comment to say so.

In inflate I replace the bare cast with an instanceof check first. A root that is not a ConstraintLayout throws a ClassCastException naming the layout through getResourceName(R.layout.quavitro_sdk_video_activity), together with the actual class and ConstraintLayout's class name. The cast that follows is then known to succeed. inflate with a null parent returns the inflated root itself, so the view is never null there.

Two examples. Suppose quavitro_sdk_mic is an ImageView in the layout. Today find returns it unchecked, and the assignment to quavitroSdkMic throws a ClassCastException that does not name the id. With the typed lookup, the message reads "View with ID: <package>:id/quavitro_sdk_mic is of class android.widget.ImageView, expected android.widget.ImageButton". That exception is thrown from inside find, before the field is assigned. Now suppose quavitro_sdk_hang_up is absent. Both today and afterwards, the result is the NullPointerException "Missing required view with ID: <package>:id/quavitro_sdk_hang_up", because the typed lookup delegates to the untyped one. A layout that is correct produces the same fields, and VideoActivity sees no difference.

On edge cases: getResourceName can throw Resources.NotFoundException for an id with no name. That is the same risk the missing-view path already carries, and every id here comes from R, so I leave it alone. The file's header comment has to change too. It currently implies that only missing views fail early and that inflate merely casts. Both the header and the comment inside find should now point to the checked path.

A test should inflate a layout in which one view has the wrong class and assert two things: that a ClassCastException is thrown, and that its message contains both the entry name and the two class names. A second test should do the same for a layout whose root is another ViewGroup. A third should confirm that a missing view still yields the unchanged NullPointerException text.

@@ -2,7 +2,9 @@
  * Wraps the video call layout. The constructor looks up each child view by id once and keeps it in
  * a final field for callers. find, which the thumbnail binding also uses, turns a missing id into
  * a NullPointerException naming the resource, so a layout lacking any of these views fails while
- * the binding is built. The layout's root must be a ConstraintLayout, because inflate casts it.
+ * the binding is built. The constructor also passes each field's class, so a view of the wrong
+ * class fails there too, with a ClassCastException naming the resource and both classes. The
+ * layout's root must be a ConstraintLayout, which inflate checks in the same way.
  */
 package com.quavitro.conversation.sdk.databinding;
 
@@ -58,30 +60,31 @@
     public final View quavitroSdkHangUp;
 
     /**
-     * The lookups run in field order, and the first missing id stops construction with the
-     * exception from find.
+     * The lookups run in field order, and the first missing id, or the first view not of its
+     * field's class, stops construction with the exception from find.
      */
     private QuavitroSdkVideoActivityBinding(@NonNull ConstraintLayout root) {
         this.quavitroSdkRootLayout = root;
-        this.quavitroSdkRemoteVideoTrackView = find(root, R.id.quavitro_sdk_remote_video_track_view);
-        this.quavitroSdkRemoteVideoView = find(root, R.id.quavitro_sdk_remote_video_view);
-        this.quavitroSdkThumbnailVideoRoot = find(root, R.id.quavitro_sdk_thumbnail_video_root);
-        this.quavitroSdkThumbnailVideoView = find(root, R.id.quavitro_sdk_thumbnail_video_view);
-        this.quavitroSdkRemoteMicIcon = find(root, R.id.quavitro_sdk_remote_mic_icon);
-        this.quavitroSdkVideoEmptyLayout = find(root, R.id.quavitro_sdk_video_empty_layout);
-        this.quavitroSdkVideoEmptyProgress = find(root, R.id.quavitro_sdk_video_empty_progress);
-        this.quavitroSdkVideoEmptyText = find(root, R.id.quavitro_sdk_video_empty_text);
-        this.quavitroSdkCamera = find(root, R.id.quavitro_sdk_camera);
-        this.quavitroSdkMic = find(root, R.id.quavitro_sdk_mic);
-        this.quavitroSdkSwitchCamera = find(root, R.id.quavitro_sdk_switch_camera);
-        this.quavitroSdkReduce = find(root, R.id.quavitro_sdk_reduce);
-        this.quavitroSdkHangUp = find(root, R.id.quavitro_sdk_hang_up);
+        this.quavitroSdkRemoteVideoTrackView = find(root, R.id.quavitro_sdk_remote_video_track_view, FrameLayout.class);
+        this.quavitroSdkRemoteVideoView = find(root, R.id.quavitro_sdk_remote_video_view, VideoTextureView.class);
+        this.quavitroSdkThumbnailVideoRoot = find(root, R.id.quavitro_sdk_thumbnail_video_root, FrameLayout.class);
+        this.quavitroSdkThumbnailVideoView = find(root, R.id.quavitro_sdk_thumbnail_video_view, VideoTextureView.class);
+        this.quavitroSdkRemoteMicIcon = find(root, R.id.quavitro_sdk_remote_mic_icon, ImageView.class);
+        this.quavitroSdkVideoEmptyLayout = find(root, R.id.quavitro_sdk_video_empty_layout, LinearLayout.class);
+        this.quavitroSdkVideoEmptyProgress = find(root, R.id.quavitro_sdk_video_empty_progress, ProgressBar.class);
+        this.quavitroSdkVideoEmptyText = find(root, R.id.quavitro_sdk_video_empty_text, TextView.class);
+        this.quavitroSdkCamera = find(root, R.id.quavitro_sdk_camera, ImageButton.class);
+        this.quavitroSdkMic = find(root, R.id.quavitro_sdk_mic, ImageButton.class);
+        this.quavitroSdkSwitchCamera = find(root, R.id.quavitro_sdk_switch_camera, View.class);
+        this.quavitroSdkReduce = find(root, R.id.quavitro_sdk_reduce, View.class);
+        this.quavitroSdkHangUp = find(root, R.id.quavitro_sdk_hang_up, View.class);
     }
 
     /** The view of that id in the layout, which must hold it. */
     static <T extends View> T find(@NonNull View root, int id) {
         // Searches the root's descendants for the id. T is not checked here, so a view of another
-        // class surfaces as a ClassCastException at the field it is assigned to.
+        // class surfaces as a ClassCastException at the field it is assigned to; the overload
+        // below checks it and names the resource.
         T view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             // getResourceName gives the full package:type/entry name, so the message identifies
@@ -91,11 +94,31 @@
         return view;
     }
 
+    /**
+     * The view of that id in the layout, which must hold it as an instance of type. A view of
+     * another class throws a ClassCastException naming the resource, the class found and the
+     * class expected.
+     */
+    static <T extends View> T find(@NonNull View root, int id, @NonNull Class<T> type) {
+        // A missing view keeps the NullPointerException of the untyped lookup.
+        View view = find(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is of class " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static QuavitroSdkVideoActivityBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // Inflated with no parent; the returned root is attached by the caller.
         View view = layoutInflater.inflate(R.layout.quavitro_sdk_video_activity, null, false);
-        // The cast throws a ClassCastException if the layout's root is not a ConstraintLayout.
+        // A root of another class throws a ClassCastException naming the layout and both classes.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout "
+                    + view.getResources().getResourceName(R.layout.quavitro_sdk_video_activity)
+                    + " is of class " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         return new QuavitroSdkVideoActivityBinding((ConstraintLayout) view);
     }
 
